The camera screen tests only ever check one first capture. The NID screen's capture goes straight through a capture-and-save shortcut, so its review state is never checked: dialog closed, Save/Retake labels, preview shown, one kept file. Nothing checks that a screen still works after Retake or after a failed capture, or that the second photo replaces the first. The Dart-side check reads only the last call, so duplicate or stray onPhotoTaken calls would go unnoticed. These recovery paths are what users hit, so they need tests.

The selfie test is the only place that checks the review state of a capture step by step. After clicking the capture button it idles the main looper, checks that the latest dialog is closed, that the labels read Save and Retake, that the preview is visible, and that after the background deletes exactly one file is left in the files directory. The NID test never makes these checks. It hands the whole sequence to `host.captureAndSave` and only inspects the bitmap that comes out at the end. If the NID screen left its progress dialog open, kept a stray temporary file or forgot to show `img_view_nid`, the NID test would still pass.

The checks between clicking capture and clicking Save are the same for both screens, apart from the capture button and the preview view. So I want them in one place. A static helper, `captured(screen, capture, photoView)`, takes the review-state assertions from the selfie test, comments included. The selfie test then calls it with `btn_selfie_capture` and `img_view`, and the NID test calls it with `btn_nid_capture` and `img_view_nid`. In the NID test, clicking the same button again and calling `host.returnResult(screen)` takes the place of the `captureAndSave` shortcut. That is the same pattern the selfie test already uses for Save. It adds checks without dropping any.

The second gap is how the Dart side is checked. `sentPhoto` takes `host.received.get(host.received.size() - 1)` and checks only that one entry. Suppose a retake path sent the discarded photo as well as the kept one. Then `received` would be two `onPhotoTaken` entries, both with image_type `selfie`, and `sentPhoto("selfie")` would pass because it only looks at the second. I want a way to see every `onPhotoTaken` call, so I add `sentCalls()`. It walks `host.received` in order, keeps each entry that starts with `"onPhotoTaken "`, and parses the rest into a `JSONObject` the same way `sentPhoto` does. For that two-entry example it returns a list of size 2, so an assertion of 1 fails as it should. The selfie and NID save tests now also assert `sentCalls().size()` is 1. That pins down that one Save gives exactly one call, which `sentPhoto` alone cannot show.

I leave `sentPhoto` as it is. It is the clearest way to say "the photo that was just sent, with this type", and the tests already read well with it. `sentCalls` sits beside it for counting and ordering. I considered rewriting `sentPhoto` on top of `sentCalls`, but that would change a working helper without gaining anything.

The third gap is a second attempt after Retake. The existing `retake` helper checks that Retake deletes the kept file and restores the start labels, and it stops there. It never captures again afterwards. A screen that forgot to reset some state on Retake could refuse the next capture, or could send the old path on Save, and no test would notice. The new `recapture` helper captures with the full review-state checks, clicks Retake, waits for deletes and asserts zero files. It then captures again with the same checks, clicks Save and returns the result. Each test that uses it then checks that exactly one call was sent and that the photo has the right size: 1080 by 1080 for the selfie, and 1200 by 780 for the NID photo.

The fourth gap is the same question after a failure. `failedCapture` shows that a failed capture closes the dialog, toasts and keeps the start labels. The test around it only ever fails, though. It sets `camera.image` to a missing path and clears it in `finally`. A retry helper sets the same property, runs `failedCapture`, and clears the property in its own `finally` before anything else happens. That way a failing assertion cannot leave the JVM-wide property set for later tests. It then runs `captured`, clicks Save and returns the result. For the selfie, the sent photo should still have orange on the left because the front lens mirrors. For the NID photo it should not. In both cases exactly one call should reach Dart, because the failed attempt must send nothing.

One edge case decides how I lay out these tests. `captured` asserts that exactly one file is in `getFilesDir()`. The screens probably share the application's files directory, since the existing cancel test expects zero files after running both screens in turn. A selfie that was saved and handed back is the photo Dart is meant to read, so it most likely stays on disk. If one test saved a selfie and then ran the NID screen through `captured`, the count would be 2 and the test would fail for a reason unrelated to the NID screen. So the retake and retry scenarios each get one test per screen, four in all, rather than running both screens in one test the way `retakeActsOnlyOnAKeptPhoto` does. That does not matter there, because nothing is saved in that test.

That same caution shapes the last test, which runs both screens on one host. It uses `host.captureAndSave` for each screen, so it makes no file-count assertion. Through `sentCalls()` it checks that the calls arrive in order, first `selfie` and then `nid_front`, and that the two `photo_path` values differ. With only `sentPhoto`, this scenario could at best confirm that the last call was `nid_front`. A selfie that never reached Dart, or a NID screen that reused the selfie's path, would go unnoticed. I do not decode the selfie's file after the NID screen has run, because I cannot be sure it is still there. Comparing the paths is enough to show that two separate photos were handed over.

Concretely, under the present lines `nidPhotoIsFittedSavedAndSentToDart` with a NID screen that left its progress dialog open would still produce a 1200 by 780 photo and pass. With the new lines, `captured` asserts `ShadowDialog.getLatestDialog().isShowing()` is false right after the idle, so it fails at that point. Likewise, a selfie screen whose Save after Retake sent both photos would give `received` two `onPhotoTaken` entries. The present tests never get there. The new retaken-selfie test fails on `assertEquals(1, sentCalls().size())`.

The retry helper and `failedCapture` both read `ShadowDialog.getLatestDialog()`. After the second capture, the latest dialog is the new progress dialog opened by that click, not the one from the failed attempt. So the "closed" check in `captured` applies to the right dialog. The same holds in `recapture`, where the second capture opens a fresh dialog.

Since `sentCalls` parses JSON, it throws checked exceptions. The new helpers and tests that use it declare `throws Exception`, as `sentPhoto` and its callers already do. `captured` only needs `throws InterruptedException` for `AppHost.awaitDeletes()`, matching `retake` and `cancel`. It stays static like them because it does not touch `host`. `recapture` and the retry helper need `host.returnResult`, so they are instance methods, as `cancel` already is.

The file's opening comment lists what the tests check. It does not mention repeated attempts, so I extend it with one sentence saying that some tests capture again after Retake or after a failed capture and check that only the last photo is kept and sent. Without that, a reader of the header would not expect the four new scenarios.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The selfie test's review-state checks move into `captured` unchanged. The NID test gains those same checks plus a call count. The new tests use only what the file already uses: `AppHost`'s start, run, idle, delete-wait, result and capture helpers, `ShadowDialog`, `ShadowToast`, `BitmapFactory` and `JSONObject`. No new import is needed.

@@ -3,7 +3,8 @@
  * AppHost. Each test sends a start call on the camera channel, runs the screen that was started,
  * clicks its buttons and checks labels, visibility, dialogs, toasts, the files left in the
  * screen's files directory, the lens bound in ShadowProcessCameraProvider and the photo that
- * reaches the Dart side. Camera permission is granted before every test, and
+ * reaches the Dart side. Some tests capture again after Retake or after a failed capture and
+ * check that only the last photo is kept and sent. Camera permission is granted before every test, and
  * cameraPermissionIsAskedFor revokes it itself.
  */
 package net.lorvorix.image_collection;
@@ -111,6 +112,34 @@
         return Color.red(pixel) > Color.blue(pixel);
     }
 
+    /**
+     * Clicks capture and checks the screen once the capture callback has run: the progress dialog
+     * is closed, the labels read Save and Retake, the preview shows and exactly one photo is kept.
+     */
+    private static void captured(Activity screen, int capture, int photoView) throws InterruptedException {
+        screen.findViewById(capture).performClick();
+        // Idling the main looper delivers the capture callback, which closes the dialog and
+        // switches the labels to Save and Retake.
+        AppHost.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("Save", "Retake"), texts(screen, R.id.tv_capture, R.id.tv_retake));
+        assertEquals(View.VISIBLE, screen.findViewById(photoView).getVisibility());
+        // Waits for the background deletes first, so the count shows only the one kept photo.
+        AppHost.awaitDeletes();
+        assertEquals(1, screen.getFilesDir().list().length);
+    }
+
+    /** Every onPhotoTaken call the Dart side received, oldest first, as the JSON it carried. */
+    private List<JSONObject> sentCalls() throws Exception {
+        List<JSONObject> calls = new ArrayList<>();
+        for (String call : host.received) {
+            if (call.startsWith("onPhotoTaken ")) {
+                calls.add(new JSONObject(call.substring("onPhotoTaken ".length())));
+            }
+        }
+        return calls;
+    }
+
     @Test
     public void screensOpenInTheirStartState() {
         SelfieCameraActivity selfie = selfie();
@@ -138,20 +167,13 @@
         // The selfie screen binds the front lens as soon as it opens.
         assertEquals((Integer) CameraSelector.LENS_FACING_FRONT, ShadowProcessCameraProvider.getLensFacing());
 
-        screen.findViewById(R.id.btn_selfie_capture).performClick();
-        // Idling the main looper delivers the capture callback, which closes the dialog and
-        // switches the labels to Save and Retake.
-        AppHost.idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(Arrays.asList("Save", "Retake"), texts(screen, R.id.tv_capture, R.id.tv_retake));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_view).getVisibility());
-        // Waits for the background deletes first, so the count shows only the one kept photo.
-        AppHost.awaitDeletes();
-        assertEquals(1, screen.getFilesDir().list().length);
+        captured(screen, R.id.btn_selfie_capture, R.id.img_view);
 
         // The same button now reads Save, so this second click sends the photo.
         screen.findViewById(R.id.btn_selfie_capture).performClick();
         host.returnResult(screen);
+        // One Save sends exactly one photo.
+        assertEquals(1, sentCalls().size());
         Bitmap photo = sentPhoto("selfie");
         // The kept selfie is square, 1080 by 1080.
         assertEquals(Arrays.asList(1080, 1080), Arrays.asList(photo.getWidth(), photo.getHeight()));
@@ -204,6 +226,39 @@
     public void retakeActsOnlyOnAKeptPhoto() throws Exception {
         retake(selfie(), R.id.btn_selfie_capture, R.id.btn_selfie_retake, R.id.img_view);
         retake(nid(), R.id.btn_nid_capture, R.id.btn_nid_retake, R.id.img_view_nid);
+    }
+
+    /**
+     * Capture, Retake, then capture again: the first photo must be gone, the second kept alone,
+     * and Save must send that one.
+     */
+    private void recapture(Activity screen, int capture, int retake, int photoView) throws Exception {
+        captured(screen, capture, photoView);
+        screen.findViewById(retake).performClick();
+        AppHost.awaitDeletes();
+        assertEquals(0, screen.getFilesDir().list().length);
+        captured(screen, capture, photoView);
+        screen.findViewById(capture).performClick();
+        host.returnResult(screen);
+    }
+
+    // One screen per test: a saved photo stays in the shared files directory and would be counted
+    // by the next screen's capture.
+    @Test
+    public void aRetakenSelfieReplacesTheFirstOne() throws Exception {
+        recapture(selfie(), R.id.btn_selfie_capture, R.id.btn_selfie_retake, R.id.img_view);
+        // Neither the Retake nor the discarded first photo may reach the Dart side.
+        assertEquals(1, sentCalls().size());
+        Bitmap photo = sentPhoto("selfie");
+        assertEquals(Arrays.asList(1080, 1080), Arrays.asList(photo.getWidth(), photo.getHeight()));
+    }
+
+    @Test
+    public void aRetakenNidPhotoReplacesTheFirstOne() throws Exception {
+        recapture(nid(), R.id.btn_nid_capture, R.id.btn_nid_retake, R.id.img_view_nid);
+        assertEquals(1, sentCalls().size());
+        Bitmap photo = sentPhoto("nid_front");
+        assertEquals(Arrays.asList(1200, 780), Arrays.asList(photo.getWidth(), photo.getHeight()));
     }
 
     /**
@@ -252,6 +307,38 @@
         } finally {
             System.clearProperty("camera.image");
         }
+    }
+
+    /**
+     * A failed capture must not block the next one: once the camera delivers again, the same
+     * button captures, keeps one photo and sends it with Save.
+     */
+    private void retryAfterFailure(Activity screen, int capture, int photoView) throws Exception {
+        System.setProperty("camera.image", "/no/such/photo.jpg");
+        // Cleared before the retry, and also if the failure checks throw.
+        try {
+            failedCapture(screen, capture);
+        } finally {
+            System.clearProperty("camera.image");
+        }
+        captured(screen, capture, photoView);
+        screen.findViewById(capture).performClick();
+        host.returnResult(screen);
+    }
+
+    @Test
+    public void aSelfieCaptureCanBeRetriedAfterAFailure() throws Exception {
+        retryAfterFailure(selfie(), R.id.btn_selfie_capture, R.id.img_view);
+        // The failed attempt sent nothing.
+        assertEquals(1, sentCalls().size());
+        assertTrue(orangeOnTheLeft(sentPhoto("selfie")));
+    }
+
+    @Test
+    public void aNidCaptureCanBeRetriedAfterAFailure() throws Exception {
+        retryAfterFailure(nid(), R.id.btn_nid_capture, R.id.img_view_nid);
+        assertEquals(1, sentCalls().size());
+        assertFalse(orangeOnTheLeft(sentPhoto("nid_front")));
     }
 
     @Test
@@ -283,7 +370,11 @@
         NidCameraActivity screen = nid();
         // The NID screen binds the back lens.
         assertEquals((Integer) CameraSelector.LENS_FACING_BACK, ShadowProcessCameraProvider.getLensFacing());
-        host.captureAndSave(screen, R.id.btn_nid_capture);
+        captured(screen, R.id.btn_nid_capture, R.id.img_view_nid);
+        // The same button now reads Save, so this second click sends the photo.
+        screen.findViewById(R.id.btn_nid_capture).performClick();
+        host.returnResult(screen);
+        assertEquals(1, sentCalls().size());
         Bitmap photo = sentPhoto("nid_front");
         // This is the size ImageUtilsTest gets from 2000x1300 into 1200x800: min(1200/2000,
         // 800/1300) = 0.6, so 2000x1300 becomes 1200x780.
@@ -291,4 +382,17 @@
         // Back-lens photos are not mirrored.
         assertFalse(orangeOnTheLeft(photo));
     }
+
+    @Test
+    public void eachScreenSendsItsOwnPhotoInTurn() throws Exception {
+        host.captureAndSave(selfie(), R.id.btn_selfie_capture);
+        host.captureAndSave(nid(), R.id.btn_nid_capture);
+        // sentPhoto sees only the last call, so all of them are checked here, oldest first.
+        List<JSONObject> calls = sentCalls();
+        assertEquals(2, calls.size());
+        assertEquals("selfie", calls.get(0).getString("image_type"));
+        assertEquals("nid_front", calls.get(1).getString("image_type"));
+        // The NID screen must hand over a photo of its own, not the selfie's path again.
+        assertFalse(calls.get(0).getString("photo_path").equals(calls.get(1).getString("photo_path")));
+    }
 }
